The stage list always colors its rows the same way: rows titled "今天" are teal, rows titled "明天" are orange, and every other row uses fixed grey and orange colors. These labels and colors are hard-coded in the row binding, so a screen that shows other labels, or that needs a different palette, cannot change how rows look without copying the whole adapter. The adapter should let its user choose colors for any title label, remove a label's highlight, and change the colors of unlabelled rows. The current look should remain the default, and rows already on screen should repaint when the colors change.

Today `getView` picks the row colors with an if/else-if/else chain. It compares `holder.stage.title` against the two literal labels with `"今天".equals(...)` and `"明天".equals(...)`, and each branch makes three `setTextColor` calls with literal hex strings passed to `Color.parseColor`. So the only labels that can ever be highlighted are those two, their colors are fixed, and the fallback pairs a grey title and request with an orange subtitle. Nothing outside the method can influence any of this.

The adapter is built in a dialog factory with a list of stages and nothing more, so the current look is the only one any screen can get. A caller that wants a third highlighted label, or a different shade, has no hook; the choice is buried in the middle of the binding code. As a side effect, every bind parses the same hex strings again: three `parseColor` calls per row each time it scrolls into view.

I want to turn the chain into data. A small private holder type carries a row's three colors as already-parsed ints. The adapter keeps a map from an exact title to such a holder, plus one holder for rows whose title has no entry. The constructor fills the map with the two existing labels and their current colors, and it sets the fallback to the existing grey/orange/grey trio. With that, `getView` only looks up the title, falls back to the default when the lookup returns nothing, and applies three colors. That keeps the comment about recycled rows true: colors are still set on every bind.

For the public surface I add three methods: one to assign colors to a label, which can also override a built-in label; one to remove a label's colors so that its rows fall back to the default; and one to replace the default colors. Each takes plain color ints, the same kind of value `setTextColor` takes, so callers can pass `Color.parseColor` results or resource colors. Each method calls `notifyDataSetChanged()`, because rows already on screen were bound with the old colors and would otherwise keep them until they are recycled.

I considered adding only a constructor overload that takes the map. But the existing call site passes just the list, and a constructor-only option would freeze the palette for the adapter's lifetime. It would also force every caller that wants one extra label to restate the two built-in ones. Mutating methods on top of built-in defaults keep the existing construction exactly as it is and let a screen adjust one label at a time. I also considered exposing the map as a public field, the way `stages` is public. But then callers could change it without the list refreshing, which is exactly the stale-row problem the methods avoid.

Null titles need care. The present chain calls `equals` on the constant, so a null title reaches the last branch and gets the grey/orange/grey colors. `HashMap.get(null)` returns null unless someone has stored a null key, so a null title still ends up with the default colors. If a caller deliberately assigns colors to a null label, rows with a null title take those colors. That is a coherent meaning, and I state it in the comment in `getView` rather than rejecting null. Matching stays exact and case-sensitive, like `equals` was, so a title with surrounding spaces is not treated as a label, just as before.

Take a stage titled "明天" on a fresh adapter. Today the second branch sets all three views to `#f9a61a`. Under the new code the lookup finds the entry the constructor stored for "明天", whose three colors are the parsed value of `#f9a61a`, so the row looks identical. A stage titled "后天" gets `#666666`, `#f9a61a`, `#666666` today and the default holder's same three values afterwards. If a screen then calls the label method with "后天" and three teal ints, the list refreshes and that row shows teal. Calling the clear method for "今天" makes a "今天" row fall back to grey/orange/grey, which the old code could never produce.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId` and the holder's view lookups are untouched, the `stages` field and the constructor signature stay as they are, and the one existing construction site compiles and renders the same rows. The map and its value type need imports for `HashMap` and `Map` next to the existing `List` import. The private colors type sits beside `StageViewHolder` so the two row helpers stay together. The adapter is used from the UI thread like any `BaseAdapter`, so I add no synchronization; the setters are meant to be called from the same thread that binds rows.

A test should pin down that a fresh adapter binds "今天", "明天" and some other title to exactly the colors the old branches used, including the orange subtitle on the fallback row. It should also check that assigning a new label recolors a matching row and leaves non-matching rows on the default, and that clearing a built-in label sends its rows to the default. Further cases: changing the default affects only unlabelled rows, a null title gets the default colors, and each setter triggers a data-set-changed notification that a registered `DataSetObserver` can observe.

Finally, parsing the hex strings once at construction instead of three times per bind is a small gain that comes free with this structure. I do not present it as the purpose, but it removes the repeated literals that made the three branches hard to read and easy to get out of step with each other.

@@ -15,13 +15,48 @@
 import com.obrevel.sdk.R;
 import com.obrevel.sdk.download.Stage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdListAdapter extends BaseAdapter {
     public List<Stage> stages;
+    // Row colors keyed by the exact stage title; a title without an entry uses defaultStyle.
+    private final Map<String, RowStyle> labelStyles = new HashMap<>();
+    private RowStyle defaultStyle = new RowStyle(Color.parseColor("#666666"),
+            Color.parseColor("#f9a61a"), Color.parseColor("#666666"));
 
     public AdListAdapter(List<Stage> stages) {
         this.stages = stages;
+        labelStyles.put("今天", new RowStyle(Color.parseColor("#2ac7b6"),
+                Color.parseColor("#2ac7b6"), Color.parseColor("#2ac7b6")));
+        labelStyles.put("明天", new RowStyle(Color.parseColor("#f9a61a"),
+                Color.parseColor("#f9a61a"), Color.parseColor("#f9a61a")));
+    }
+
+    /**
+     * Colors every row whose title equals label with the given colors, replacing the built-in
+     * colors if label is one of the built-in labels. Rows already shown are redrawn.
+     */
+    public void setLabelColors(String label, int titleColor, int subtitleColor, int requestColor) {
+        labelStyles.put(label, new RowStyle(titleColor, subtitleColor, requestColor));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting rows titled label, so they use the default colors again.
+     */
+    public void clearLabelColors(String label) {
+        labelStyles.remove(label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of rows whose title has no label colors.
+     */
+    public void setDefaultColors(int titleColor, int subtitleColor, int requestColor) {
+        defaultStyle = new RowStyle(titleColor, subtitleColor, requestColor);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +79,22 @@
      * Caches a row's three text views so a recycled row skips the findViewById lookups; stage
      * records the item most recently bound to the row.
      */
+    /**
+     * The three text colors of one row, already parsed.
+     */
+    private static class RowStyle {
+
+        final int titleColor;
+        final int subtitleColor;
+        final int requestColor;
+
+        RowStyle(int titleColor, int subtitleColor, int requestColor) {
+            this.titleColor = titleColor;
+            this.subtitleColor = subtitleColor;
+            this.requestColor = requestColor;
+        }
+    }
+
     private static class StageViewHolder{
 
         public TextView titleView;
@@ -73,21 +124,15 @@
         holder.titleView.setText(holder.stage.title);
         holder.subtitleView.setText(holder.stage.sub_title);
         holder.requestView.setText(holder.stage.operation_request);
-        // Both label checks use equals on the constant, so a null title falls through to the last
-        // branch instead of throwing.
-        if("今天".equals(holder.stage.title)){
-            holder.titleView.setTextColor(Color.parseColor("#2ac7b6"));
-            holder.subtitleView.setTextColor(Color.parseColor("#2ac7b6"));
-            holder.requestView.setTextColor(Color.parseColor("#2ac7b6"));
-        }else if("明天".equals(holder.stage.title)){
-            holder.titleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.subtitleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.requestView.setTextColor(Color.parseColor("#f9a61a"));
-        }else{
-            holder.titleView.setTextColor(Color.parseColor("#666666"));
-            holder.subtitleView.setTextColor(Color.parseColor("#f9a61a"));
-            holder.requestView.setTextColor(Color.parseColor("#666666"));
+        // A title without its own colors gets the default colors; so does a null title, unless
+        // colors were set for a null label.
+        RowStyle style = labelStyles.get(holder.stage.title);
+        if (style == null) {
+            style = defaultStyle;
         }
+        holder.titleView.setTextColor(style.titleColor);
+        holder.subtitleView.setTextColor(style.subtitleColor);
+        holder.requestView.setTextColor(style.requestColor);
         return convertView;
     }
 }
